Every build of the app gets the same three trackers: `FirebaseTracking`, `PixelAppEventTracking` and `TikTokTracking` are always created and handed to `TrackingManager`. An internal or test build cannot run without the Pixel or TikTok tracker unless someone changes code. We want a build to switch off either one on its own from its manifest, with boolean `<meta-data>` entries named `tracking_pixel_enabled` and `tracking_tiktok_enabled` under `<application>`. A tracker that is switched off must not be constructed at all. Builds that declare nothing must keep all three trackers in today's order, and `FirebaseTracking` always stays.

Today `trackingManager` builds a fixed `listOf` with `FirebaseTracking(context)`, `PixelAppEventTracking(context)` and `TikTokTracking()`, and passes it straight to `TrackingManager`. Nothing in that expression depends on the build, so a debug variant gets exactly the trackers that a release gets. `TrackingManager` probably forwards each event to every entry in its list, in which case test traffic ends up with all three services. This provider is where the list is put together, so it is the natural place for the choice.

I want the switch to sit in the manifest. Build types and flavours can each have their own manifest, so a variant can opt out without a code change, and the provider already receives the application `Context` it needs to read it. A string or boolean resource, in the way `appConfig` reads its end point, would also work, but then a resource would have to exist for every key before this code compiled. A missing manifest entry simply means the default, so existing builds need nothing new.

The value has to come from `packageManager.getApplicationInfo` with the `PackageManager.GET_META_DATA` flag. The shorter `context.applicationInfo.metaData` is tempting, but that object is normally loaded without the flag, so its `metaData` is null and every switch would be silently ignored. The lookup asks for the app's own package, which is installed whenever this code runs, so I see no need to handle a missing package.

For the list itself I use `listOfNotNull`, with an `if` expression for each optional tracker. Constructing all three and filtering afterwards would be wrong, because a constructor may already start something in its SDK, and the request is that a disabled tracker is never created. With the `if`, `PixelAppEventTracking(context)` is not evaluated when its key is false. `listOfNotNull` also keeps the remaining entries in their present relative order, and it still yields a read-only list of the trackers' common type, so the `TrackingManager` constructor accepts it as before.

Take a manifest with neither key. The present code gives Firebase, Pixel, TikTok, and the new code gives the same three in the same order, because each key falls back to true. Now take a debug manifest that sets `tracking_tiktok_enabled` to false. The present code ignores it and still builds all three, while the new code gives Firebase and Pixel only. With both keys false the list holds just `FirebaseTracking`, so `TrackingManager` never receives an empty list.

Two edge cases deserve care. `metaData` is null when the application declares no entries at all, so the helper that reads a switch takes a nullable `Bundle` and answers true for null. A value that is not a boolean, such as the text `no`, makes `Bundle.getBoolean` return the default, which is also true. A typing mistake therefore leaves the tracker on, as it is today, and does not quietly lose tracking in a release. The helper's comment should say so, because someone writing `0` might expect it to switch the tracker off.

The provider keeps its name, its single `Context` parameter and its `TrackingManager` return type. That matters because Dagger's generated factories call these providers directly through `AppModule.INSTANCE`. The two helpers are private and carry no `@Provides`, so they add nothing to the graph. The existing comment speaks of three trackers reaching the manager, which is no longer always true, so it has to be reworded to say which one is fixed and which two are optional.

A test should pin down four manifests: no entries, each key false on its own, and both keys false, checking which trackers reach the manager and in what order. A fifth case with a non-boolean value should confirm that the tracker stays on. These tests need a `Context` whose package manager returns real metadata, so Robolectric or an instrumented test fits better than a bare mock. Since the provider is a singleton, the manifest is read once per process, and the extra lookup costs very little.

@@ -8,6 +8,8 @@
 package com.dalvivo.di
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dalvivo.AppConfig
@@ -41,6 +43,13 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * Boolean <meta-data> names under <application> in the manifest. A build that sets one of them
+     * to false runs without that tracker.
+     */
+    private const val META_PIXEL_TRACKING_ENABLED = "tracking_pixel_enabled"
+    private const val META_TIKTOK_TRACKING_ENABLED = "tracking_tiktok_enabled"
 
     @Provides
     @Singleton
@@ -83,18 +92,22 @@
     fun storyViewCache(@ApplicationContext context: Context) = StoryViewCache(context)
 
     /**
-     * The three trackers reach TrackingManager in this list order, and TikTokTracking is the only
-     * one built without the Context.
+     * The trackers reach TrackingManager in this list order, and TikTokTracking is the only one
+     * built without the Context. FirebaseTracking is always present, while the manifest can switch
+     * off the other two. A tracker that is switched off is never constructed.
      */
     @Provides
     @Singleton
-    fun trackingManager(@ApplicationContext context: Context) = TrackingManager(
-        listOf(
-            FirebaseTracking(context),
-            PixelAppEventTracking(context),
-            TikTokTracking()
+    fun trackingManager(@ApplicationContext context: Context): TrackingManager {
+        val metaData = applicationMetaData(context)
+        return TrackingManager(
+            listOfNotNull(
+                FirebaseTracking(context),
+                if (metaData.isSwitchedOn(META_PIXEL_TRACKING_ENABLED)) PixelAppEventTracking(context) else null,
+                if (metaData.isSwitchedOn(META_TIKTOK_TRACKING_ENABLED)) TikTokTracking() else null
+            )
         )
-    )
+    }
 
     @Provides
     @Singleton
@@ -142,4 +155,19 @@
     @Provides
     @Singleton
     fun backgroundMusicManager(@ApplicationContext context: Context): BackgroundMusicManager = BackgroundMusicManager(context)
+
+    /**
+     * Asks the PackageManager because Context.applicationInfo is normally loaded without meta-data.
+     * The result is null when the application declares no entries.
+     */
+    private fun applicationMetaData(context: Context): Bundle? =
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+    /**
+     * Only a boolean false switches something off. A missing entry or a value of another type, such
+     * as 0 or "no", counts as switched on.
+     */
+    private fun Bundle?.isSwitchedOn(key: String): Boolean = this?.getBoolean(key, true) ?: true
 }
